When a confirm request in CancelSureAuctionTipDialog fails, the dialog toasts the message and stays open, and the screen that opened it never finds out. That screen cannot refresh an order whose state has moved on, and it cannot close a dialog whose retry is bound to fail again. Let the existing listener learn of a failed request, with the message and the failure code when there is one, and let it decide whether the dialog closes. Listeners that do not care must compile unchanged and keep today's behaviour: toast, dialog open, retry possible.

The dialog has four confirm actions that go to the backend: cancelling an inspected order, confirming a purchase, deleting an order and confirming receipt. Each has three callbacks. On success the loading overlay is hidden, `listener?.onSubmitClick()` runs and the dialog is dismissed. On failure, whether through `onFailedCode` or `onFailed`, the overlay is hidden and the message is toasted, and nothing else reaches the caller. `Click` has a single method, `onSubmitClick`, so it has no way to express a failure.

That silence matters because some failures are not worth retrying. If an order has already been handled elsewhere, the server will probably refuse the request each time. The user sees a toast, the dialog still offers the confirm button, and the screen behind still displays the old order state. Only the screen knows which codes mean that the order has moved on, but it is never told that a code arrived.

The natural place for this is `Click`, since it is already the channel between the dialog and its opener. I will add `onSubmitFailed(code: Int?, msg: String): Boolean` with a default body that returns `false`. Several classes in the order screens implement `Click`, and a default body means that none of them has to change. A second constructor parameter for a failure callback would also work, but it would split one conversation across two objects and lengthen an already long parameter list.

The Boolean result answers the question of who closes the dialog. A listener receives no reference to the dialog in `onSubmitClick`, and a separate listener class probably holds none either, so a plain notification would leave it unable to close anything. Returning `true` asks the dialog to dismiss itself, while `false` keeps it open for another try. The dialog should not choose by code itself, because it has no knowledge of what the codes mean and the same code may deserve different treatment on different screens.

The two failure callbacks differ in what they know: `onFailedCode` has an `Int`, and `onFailed` has only a message. I do not want to invent a number such as -1 for the second case, because a server code could coincide with it. A nullable `code` keeps the difference honest: `null` means that the failure came without a code, and any other value is exactly what the request layer passed in. One method with a nullable argument is also easier to implement than two methods that nearly always do the same thing.

Eight callbacks would need the same steps, so I will put them in one private function, `handleSubmitFailed`. It hides the overlay, shows the toast, asks the listener and dismisses only on `true`. The callbacks keep their own `ThreadUtils.runOnUiThread` wrappers, so the function can assume that it already runs on the UI thread. Keeping the wrappers outside also preserves the order in the delete request, where the debug line with the failure message is written after the toast inside the same block.

The order inside that function is deliberate. `hindLoading` only acts while this dialog is showing, so it has to run before any dismissal, or the overlay would be left on screen. The toast comes before the listener call so that the user always gets the server's message, whatever the listener then does. The success path has the same shape, with the overlay hidden first, then the listener, then `dismiss()`.

Take a delete request that fails with code 500 and the message 订单不存在. At present `onFailedCode(500, "订单不存在")` hides the overlay, toasts 订单不存在 and writes the debug line; the dialog stays open and the listener hears nothing. With the new code the same call toasts the same text and then calls `onSubmitFailed(500, "订单不存在")`. A listener that refreshes its list and returns `true` gets the dialog closed, and the debug line is still written afterwards. A listener without an override returns `false`, so the user sees what they see today.

Now take a failure without a code, say `onFailed("网络异常")` while confirming receipt. Today it produces the toast 网络异常 and an open dialog. Afterwards the listener receives `null` and 网络异常, and a sensible implementation returns `false` because a second tap may well succeed. When `listener` itself is `null`, the safe call yields `null`, and comparing that with `true` gives `false`. A dialog opened without a listener therefore stays open after a failure, exactly as before.

Success handling needs no change. `onSubmitClick` keeps its meaning: network types call it only after a successful response, and the other types call it at the tap. The types that make no request have nothing that can fail here, so `onSubmitFailed` never fires for them, and its comment should say that it belongs to the network types. The existing explanation of `onSubmitClick` currently sits on the interface, so it should move onto the method now that there are two.

Several comments would become untrue and have to follow the behaviour. The header says that a callback either notifies the listener or toasts, which no longer separates the two outcomes. The comment above the confirm handler says that network types dismiss only after success, and the one about taps outside lists the ways in which the dialog closes. The comment on the cancel request's failures states flatly that the dialog stays open. Each of them needs to mention that the listener can ask for the dialog to close.

A test should pin down both callbacks with a listener that records its arguments: the coded failure must arrive with its code, and the uncoded one with `null`. It should check that `true` dismisses the dialog with the overlay already hidden, and that `false`, a listener without an override and a missing listener all leave it showing. It is worth running this for all four requests, since each has its own callbacks and one could easily be wired wrongly. A last check should confirm that `onSubmitClick` is never called after a failure.

@@ -5,8 +5,8 @@
  * and fills the message. Four dialogType values make the confirm button call a backend endpoint
  * through HttpUtils while a loading dialog is shown; any other value just calls
  * listener.onSubmitClick and closes. Each request callback moves to the UI thread and hides the
- * loading dialog. It then either notifies the listener and dismisses, or toasts the server
- * message.
+ * loading dialog. On success it then notifies the listener and dismisses. On failure it toasts the
+ * server message and reports the failure to the listener, which decides whether the dialog closes.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -61,8 +61,8 @@
      */
     private fun initView() {
         setContentView(com.fg.dialog.R.layout.dialog_cancel_sure)
-        // Taps outside do not close the dialog, so it closes through the left button or a finished
-        // action.
+        // Taps outside do not close the dialog, so it closes through the left button, a finished
+        // action, or a failed one after which the listener asks to close.
         setCanceledOnTouchOutside(false)
         // Stretches the window to full width and centres it; inside apply, this.gravity is the
         // layout-params field, not the constructor parameter.
@@ -97,8 +97,8 @@
             tvRight.setBackgroundResource(R.drawable.shape_main_6)
         }
         // Matching is exact string equality, so an unlisted or slightly different dialogType falls
-        // to else. Network types dismiss only after success, so the dialog stays open for another
-        // try after a failure.
+        // to else. Network types dismiss after success. After a failure the dialog stays open for
+        // another try, unless the listener asks to close it.
         tvRight.setOnClickListener {
             when {
                 dialogType == "确认购买" -> {
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Shared failure handling of the four requests; must run on the UI thread. A null code means
+     * the failure came without one.
+     */
+    private fun handleSubmitFailed(code: Int?, msg: String) {
+        // The overlay goes first, because hindLoading does nothing once this dialog is dismissed.
+        hindLoading()
+        showToast(msg)
+        // Without a listener, or with one that keeps the default, the dialog stays open.
+        if (listener?.onSubmitFailed(code, msg) == true) {
+            dismiss()
+        }
+    }
+
+    /**
      * 取消订单---已验货
      */
     fun httpAuctionOrderCancel() {
@@ -245,18 +259,16 @@
             }
 
             // Coded and uncoded failures are handled alike: the overlay goes away, the message is
-            // toasted and the dialog stays open.
+            // toasted and the listener decides whether the dialog closes. Only the code differs.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(code, msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(null, msg)
                 }
             }
         })
@@ -291,15 +303,13 @@
 
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(code, msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(null, msg)
                 }
             }
         })
@@ -336,8 +346,7 @@
 
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(code, msg)
                     // Logs the failure message after the toast, for both failure kinds.
                     MyLogUtils.debug("-----失败 $msg")
                 }
@@ -345,8 +354,7 @@
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(null, msg)
                     MyLogUtils.debug("-----失败 $msg")
                 }
             }
@@ -384,26 +392,34 @@
 
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(code, msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    showToast(msg)
+                    handleSubmitFailed(null, msg)
                 }
             }
         })
     }
 
     /**
-     * Called on confirm. Network types call it only after a successful response; all other types
-     * call it as soon as the button is tapped.
+     * Tells the caller what came of a tap on the confirm button.
      */
     interface Click {
+        /**
+         * Called on confirm. Network types call it only after a successful response; all other
+         * types call it as soon as the button is tapped.
+         */
         fun onSubmitClick()
+
+        /**
+         * Called on the UI thread when the request of a network type fails, after msg has been
+         * toasted. code is null when the failure came without one. Return true to close the
+         * dialog; the default false keeps it open for another try.
+         */
+        fun onSubmitFailed(code: Int?, msg: String): Boolean = false
     }
 
 }
